When the server compresses an error response, its message is lost. `createReader` already understands lz4, gzip and deflate for successful responses, but `validateResult` reads a non-200 body as plain text whatever its Content-Encoding. Callers then get unreadable characters in the exception, or a JSON failure instead of the server's own error for a 500.

Please make error responses honour the same encodings, so that the real message reaches the caller. If an error body has an encoding we do not support, or cannot be decoded, callers should still get the text they get today. Successful responses must behave as before.

`validateResult` collects the body of every non-200 response by calling `errorStream.bufferedReader()` and joining the lines. Nothing on that path looks at Content-Encoding, so the bytes go straight into a UTF-8 decoder. `createReader` does look at the header, and it wraps the response stream for lz4, gzip and deflate. The class can therefore decode a compressed success body but not a compressed failure body from the same server.

The damage is worst for a 500. That body is supposed to be `ExceptionInfo` JSON, which `JsonHelper.jsonToObject` parses and `validateResult` rethrows as an `OlapServerRuntimeException`. Take a 500 with `Content-Encoding: gzip` whose uncompressed body is `{"errorMsg":"cube not found"}`. Under the present lines, the text handed to the parser begins with the gzip magic bytes 0x1f 0x8b, and the second of these is not valid UTF-8 and becomes a replacement character. Parsing probably fails there, so the caller sees a JSON error and never reads "cube not found". With decoding in place, the parser receives the original JSON and the server's message arrives as intended.

The list of encodings should exist only once, so I move the `when` out of `createReader` into a private `decodeStream`, which takes the encoding name and a source stream. It returns null for a name it does not know, because the two callers need different reactions. `createReader` turns null into the same "Not Support Content-Encoding" exception that it throws today. The error path must not do that, since complaining about the encoding would hide the failure that the caller needs to hear about.

The obvious shortcut is to have `validateResult` call `createReader`, but it does not work. `createReader` is built on the response stream, and `HttpURLConnection.getInputStream` throws for statuses of 400 and above. The wrapper's own `getHeaderField` has the same problem, because it fetches that stream before it reads the header. The new `readErrorBody` therefore asks `httpConnection.getHeaderField` directly, which only looks the header up once the response code has been read.

I also considered wrapping `errorStream` in the decoder and leaving the rest of the loop alone. That is shorter, but it makes a bad label fatal. A proxy may send a plain-text 502 that still carries `Content-Encoding: gzip`, and today that text reaches the caller intact. `GZIPInputStream` checks the magic bytes in its constructor, so a direct wrapper would throw a `ZipException` and discard a perfectly readable message.

For that reason `readErrorBody` reads the raw bytes first and then decodes from memory. If decoding throws an `IOException`, it returns the raw bytes. This covers the mislabelled body, a truncated one, and an empty one, where the gzip constructor hits end of file. `ZipException` and `EOFException` are both `IOException` subclasses, and the lz4 stream probably reports corruption as an `IOException` too. A failure while reading from the network is outside that `try`, so it still propagates as it does now.

Holding the body in memory is not a new kind of cost. The loop already accumulates the whole text in `strBuilder` before it throws anything. The byte array adds a second copy for a short time, which is acceptable for error messages. Successful bodies, which can be large, still stream through `createReader`.

An unsupported encoding shows that the fallback keeps today's result. For a 404 with `Content-Encoding: br`, the present lines put the undecoded text into a `RuntimeException`. Under the new lines `decodeStream` returns null, `readErrorBody` hands back the original bytes, and the same loop builds the same text. With no Content-Encoding header the method returns the bytes before any decoding, so ordinary error messages also stay identical. The line joining and the UTF-8 default of `bufferedReader()` are untouched.

No signature changes, so callers need no adjustment. The data writer and the recovery class both call `conn.validateResult()`, and they benefit directly. What they can notice is a readable message, or an `OlapServerRuntimeException` where a compressed 500 used to end in a parsing failure. Two comments need to follow: the header should say how error bodies are decoded, and the remark about non-500 codes should no longer promise the raw text.

Tests can use a stub `HttpURLConnection` with a chosen status, header and error stream. They should pin down a 500 with a gzip `ExceptionInfo` body that yields `OlapServerRuntimeException`, and a non-500 status with a readable message for each of lz4, gzip and deflate. Three fallback cases matter as well: an unknown encoding, plain text labelled gzip, and an empty body labelled gzip, each giving the text it gives today. One more check should confirm that `createReader` still throws its existing message for an unknown encoding.

@@ -3,8 +3,9 @@
  * once and close() can close them together. Getting the output or input stream retries on
  * ConnectException before a last, unguarded attempt. A typical call order is: set properties and
  * streaming mode, write to outputStream, call validateResult to check the status, then read the
- * body through createReader, which decodes it by Content-Encoding. After close, the stream getters
- * and setRequestProperty throw IllegalStateException.
+ * body through createReader, which decodes it by Content-Encoding. validateResult decodes an error
+ * body by the same encodings, but falls back to the undecoded bytes where createReader would fail.
+ * After close, the stream getters and setRequestProperty throw IllegalStateException.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -100,15 +101,24 @@
     }
 
 
+    /**
+     * Wraps source in the decompressing stream for contentEncoding, or returns null if the encoding
+     * is not supported, so that each caller can decide how to treat that case.
+     */
+    private fun decodeStream(contentEncoding: String, source: InputStream): InputStream? =
+        when (contentEncoding) {
+            "lz4" -> LZ4BlockInputStream(source)
+            "gzip" -> GZIPInputStream(source)
+            "deflate" -> InflaterInputStream(source)
+            else -> null
+        }
+
     fun createReader(): BufferedReader {
         val contentEncoding = getHeaderField("Content-Encoding")
-        // lz4, gzip and deflate get decompressing wrappers, a missing header uses the raw stream,
-        // and any other encoding throws.
-        val stream = if (contentEncoding != null) when (contentEncoding) {
-            "lz4" -> LZ4BlockInputStream(inputStream)
-            "gzip" -> GZIPInputStream(inputStream)
-            "deflate" -> InflaterInputStream(inputStream)
-            else -> throw RuntimeException("Not Support Content-Encoding : $contentEncoding")
+        // A missing header uses the raw stream, and an unsupported encoding throws.
+        val stream = if (contentEncoding != null) {
+            decodeStream(contentEncoding, inputStream)
+                    ?: throw RuntimeException("Not Support Content-Encoding : $contentEncoding")
         } else inputStream
         // The body is decoded as UTF-8.
         return BufferedReader(InputStreamReader(stream, "UTF-8"))
@@ -120,7 +130,7 @@
             // Error body lines are joined with the platform line separator, with no trailing
             // separator.
             val strBuilder = StringBuilder()
-            errorStream.bufferedReader().use {
+            readErrorBody().inputStream().bufferedReader().use {
                 var line: String? = it.readLine()
                 val lineSeparator = System.lineSeparator()
                 while (line != null) {
@@ -133,7 +143,7 @@
             }
             // A 500 body is parsed as ExceptionInfo JSON and rethrown as
             // OlapServerRuntimeException; any other non-200 code throws RuntimeException with the
-            // raw text.
+            // body text, decoded where possible.
             if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 val exInfo: ExceptionInfo = JsonHelper.jsonToObject(strBuilder.toString(), ExceptionInfo::class.java)
                 throw OlapServerRuntimeException(exInfo.errorMsg, OlapServerRuntimeException.create(exInfo))
@@ -141,6 +151,23 @@
             throw RuntimeException(strBuilder.toString())
         }
         _inputStream = httpConnection.inputStream // keep the response stream once the status is OK
+    }
+
+    /**
+     * Reads the whole error body and decodes it by Content-Encoding. The bytes are returned as
+     * received if the header is missing, the encoding is not supported or the decoding fails, so
+     * that a wrong header never hides the server's message.
+     */
+    private fun readErrorBody(): ByteArray {
+        val body = errorStream.use { it.readBytes() }
+        // Not the getHeaderField of this class: it opens the input stream, which throws for an
+        // error status.
+        val contentEncoding = httpConnection.getHeaderField("Content-Encoding") ?: return body
+        return try {
+            decodeStream(contentEncoding, body.inputStream())?.use { it.readBytes() } ?: body
+        } catch (_: IOException) {
+            body
+        }
     }
 
     override fun close() {
